Three of the random list demos, printRandomItem, logDateAndRandomItem and pickItemAndGetDate, make their own unseeded generators for the shuffle and for the pick. A caller therefore cannot repeat a run: the chosen word may differ every time, which makes the demos awkward to explain and hard to check. Please let a caller optionally hand its own java.util.Random to each of these three, as an additional last argument, and have it drive both the list order and the pick. Existing calls must keep compiling and keep giving an unpredictable pick.

The three methods share one habit. Each builds a small list, calls ListUtils.shuffle(words, new Random()), and a few lines later calls ListUtils.pickRandom(words, new Random()). Both generators are created on the spot with no seed, and neither can be reached from outside. The comment in printRandomItem says as much: repeated runs give different orders and picks. That suits a casual demonstration, but it means nobody can ask for the same outcome twice.

The cause is purely where the generator comes from. The two helpers already accept a Random as their second argument, so the ability to control the draw exists one level down and is lost in these methods. Nothing in the helpers needs to change; the demos only need to pass on a generator that someone else chose. I give each method an overload whose last parameter is a Random, and the present signature becomes a one-line call to it with new Random().

I consider reading a seed from the args array in printRandomItem, since that parameter is not used for the list or the pick. I reject it because any caller that happens to pass strings today would suddenly find them interpreted, and text that is not a number would need a rule of its own. It would also do nothing for the two instance methods, which take no arguments. Storing a generator in a field is another route, but the header states that the class has no fields and that its methods share no state, and I want to keep that true. A Random parameter rather than a long seed also lets a caller use a subclass, or carry one generator through several calls.

One generator now serves both draws within a call, where there were two before. For the existing signatures this is still a fresh unseeded Random each time, so the order and the pick stay unpredictable. For the new overloads it is what makes the feature useful: both the order and the pick depend on the generator that was handed in, so fixing only one of them would leave the printed word open.

Take printRandomItem with its four words, studio, missionary, thresh and henceforth. Under the present lines two calls in a row can each print any of the four after "Random item from list: ", and there is no argument that changes this. With the new overload, two calls that each receive their own new Random(42) start from the same list and the same generator state, so they print the same word. For pickItemAndGetDate the candidates are elevate and spokesman, and the same reasoning applies. This assumes that shuffle and pickRandom draw only from the Random they are given, which is probably so, but is worth checking.

The promise has limits that I want to keep clear. In printRandomItem the number called first comes from printAndNextInt, which receives no generator, so the calculation line probably still varies. In the other two methods the code compares fresh clock readings with a timestamp after the pick, so the message that follows can differ between runs. Reproducibility covers the list order and the picked item, not the whole output, and the documentation of the new parameter speaks only of those two uses.

Sharing one Random across several calls has a consequence too. Its state moves on with every draw, so a second call with the same object will not necessarily repeat the first, and the order of calls then matters. That sits close to the header's remark about calling methods in any order, so the header gains a sentence about it. The comment in printRandomItem about separate unseeded generators also stops being true and has to be rewritten.

A test should call each overload twice with separately built generators of equal seed, capture System.out, and compare the line carrying the picked word. Comparing complete output would be fragile because of the clock branches and the calculation. It should also call the old signatures once each, to pin down that they still run and still print one word from their own list.

@@ -5,7 +5,9 @@
  * calendar's time with the pattern yyyy-MM-dd and log it; and read the clock twice to choose which
  * fixed line to print. The class has no fields, so the methods share no state and can be called in
  * any order. Six void methods always end by throwing a RuntimeException. The others return
- * nothing, a fixed string, or a Date built by a helper.
+ * nothing, a fixed string, or a Date built by a helper. printRandomItem, logDateAndRandomItem and
+ * pickItemAndGetDate also accept a Random from the caller, which drives both the shuffle and the
+ * pick. A Random handed to several calls carries its state from one call to the next.
  */
 package com.obsalix.rsplay.filler6;
 
@@ -34,17 +36,27 @@
      * 从列表中随机选择一个元素并打印
      */
     public static void printRandomItem(String[] args) {
+        // A fresh unseeded Random keeps the order and the pick different from run to run.
+        printRandomItem(args, new Random());
+    }
+
+    /**
+     * 使用调用方提供的随机数生成器选择一个元素并打印
+     *
+     * @param random 用于打乱列表和选取元素的随机数生成器
+     */
+    public static void printRandomItem(String[] args, Random random) {
         // words is a raw ArrayList, so the element returned by pickRandom has to be cast to String
         // below. A non-String element would raise ClassCastException at that cast.
         ArrayList words = ListUtils.listOfFour("studio", "missionary", "thresh", "henceforth");
-        // The shuffle and the later pick each get their own unseeded Random, so repeated runs give
-        // different orders and picks.
-        ListUtils.shuffle(words, new Random());
+        // The shuffle and the later pick draw from the same Random, so equally seeded generators
+        // give the same order and pick.
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         // Arguments are evaluated left to right: the prefix builder is created and pickRandom
         // draws the item before OooOoOO receives them along with out.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+                (String) ListUtils.pickRandom(words, random), out);
         // first is whatever printAndNextInt returns after it has written its text to System.out.
         int first = ListUtils.printAndNextInt(22, System.out,
                 "noted wring youngster satellite principle velvet greedy pave ignorance trick");
@@ -212,6 +224,15 @@
      * 记录日期和随机项
      */
     public void logDateAndRandomItem() {
+        logDateAndRandomItem(new Random());
+    }
+
+    /**
+     * 使用调用方提供的随机数生成器记录日期和随机项
+     *
+     * @param random 用于打乱列表和选取元素的随机数生成器
+     */
+    public void logDateAndRandomItem(Random random) {
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2,
@@ -229,12 +250,12 @@
         // list.
         ArrayList words = ListFactory.printAndListOfTwo(System.out,
                 "determine desert recyclable influence provoke jail prick remarkable", "integrity", "imperial");
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         // The timestamp is produced after the item has been printed, so the comparison below
         // measures time from that point.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+                (String) ListUtils.pickRandom(words, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("baron projector gracious deficient");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -609,13 +630,22 @@
      * 从随机列表中选择一个项目并获取日期
      */
     public Date pickItemAndGetDate() {
+        return pickItemAndGetDate(new Random());
+    }
+
+    /**
+     * 使用调用方提供的随机数生成器选择一个项目并获取日期
+     *
+     * @param random 用于打乱列表和选取元素的随机数生成器
+     */
+    public Date pickItemAndGetDate(Random random) {
         // The list seed is just two words with no additions, so the pick chooses among whatever
         // listOfTwo returns.
         ArrayList words = ListFactory.listOfTwo("elevate", "spokesman");
-        ListUtils.shuffle(words, new Random());
+        ListUtils.shuffle(words, random);
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(words, new Random()), out);
+                (String) ListUtils.pickRandom(words, random), out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("longing makeup correlation virtual reciprocal move alternatively sneeze outlet cigar");
         } else if (System.currentTimeMillis() == timestamp) {
